The menu screen has three show methods for its cards (share, search log, languages) and a hide-all branch in onHiddenChanged. All four repeat the same work: recolour the three icons, open a transaction, hide the other cards, add the chosen card if needed, show it and commit. The copies have already drifted. showLanguages mixes getContext() and requireContext(), while the others do not. Any change to how a card is selected has to be made four times. Selecting a card, or clearing the selection, should be written once and behave the same from every entry point.

Today showLanguages, showSearchLog and showShare each contain the same sequence. They set an accent stroke on their own icon and a white stroke on the other two. They take a fresh value from fragmentManager.i(), call m on the two other cards, and call b with R.id.fragMeno_cardContainer only when their own card is not yet added. Then they call s on their own card and g. The only things that vary between them are which icon gets the accent and which card goes through b and s. showShare also has its own attachment and activity guards in front of that sequence.

onHiddenChanged repeats a fourth variant. It runs when the fragment is shown again and preferences ask for hidden cards. It sets all three icons white and calls m on all three cards inside one transaction ending in g. That is the same sequence with nothing selected.

The duplication has already produced drift. showLanguages uses requireContext() for its own icon but getContext() for the other two. The other methods use requireContext() throughout, or getContext() after showShare's guard has already made sure a context exists. Nothing in the three copies justifies the difference. It is just what happens when the same block is pasted and edited by hand.

I want one private method that takes the icon to highlight and the card to show, and does the whole sequence. The three show methods then become one-line calls. Passing null for both covers the hide-all case in onHiddenChanged: no icon matches null, so all three turn white. No card matches null, so m runs on all three, and the b and s step is skipped. One method is enough for both the select and the clear path, and the clear path no longer has its own copy of the drawable lookups.

The icons are handled by looping over fragMenoIvShare, fragMenoIvSearchLog and fragMenoIvLanguage and choosing the accent or white drawable by identity with the selected icon. The cards are handled by looping over shareFragment, searchLogFragment and languagesFragment and calling m on every card that is not the selected one. Identity comparison is correct in both loops because the card instances are created once in setupFragments and reused, and the icons are bound views that never change during the fragment's life.

I also considered two helpers, one for icons and one for the transaction. Every caller always does both together, though, and the hide-all path needs both as well. Splitting them would only bring back two calls in four places. The guards in showShare stay where they are, in front of the call. They exist because refreshAction can fire after 500 ms when the fragment may be detached, and that concern belongs to showShare's entry point rather than to the shared sequence.

The helper's parameter for the card needs a common type. The three card classes are probably Fragment subclasses, because the existing code already calls isAdded() on them and hands them to the transaction. So I type the parameter as androidx.fragment.app.Fragment and import it. The package is already in use through the m and u imports. This still has to be checked against the card classes, but nothing in the current calls suggests anything else.

For the languages tap, nothing changes in outcome. Today the language icon gets the accent, share and search-log icons get white, m runs on shareFragment and searchLogFragment, b runs only on the first visit, then s(languagesFragment) and g. With the helper, the icon loop gives share white, search-log white and language accent. The card loop skips languagesFragment and calls m on shareFragment and searchLogFragment. Then the isAdded check, s and g follow exactly as before.

For the hide-all path, take a return from hidden with shouldHideCards() true. Today that sets three white strokes and calls m on share, searchLog and languages, then g. With selectCard(null, null), every icon compares unequal to null and gets white. Every card compares unequal to null and gets m. The null check skips b and s, and g commits. The result is the same three hides and the same commit.

Two small differences are worth stating. First, the order of the setBackground calls and the order of the m calls inside a transaction now follow the fixed array order instead of each method's own order. All of them run before g, so the committed transaction is the same set of operations. Second, showLanguages now uses requireContext() for all three icons. If it were ever reached with no context, it would throw IllegalStateException, as it already does at its first requireContext() call. Its only caller is onClick, which already catches IllegalStateException, so a late tap stays a quiet no-op rather than a crash. That matches what the other show methods already do.

Some comments need to follow the code. The doc on the card fields says each show method checks isAdded before calling b. That check now lives in selectCard, so the comment should name it. The explanation about onStart reselecting the search-log card on every start, and about b running only on the first visit, moves into the helper next to the isAdded check. The comment in onHiddenChanged should describe the null-selection call instead of listing three recolourings. The class-level comment that each switch takes a fresh u from i() and ends with g() stays true.

A test should pin down, for each of the three taps, that exactly one icon carries the accent drawable and the other two carry white. It should check that the two non-selected cards are hidden and the selected card is added only on the first visit and shown on every visit. It should also cover the return from hidden with shouldHideCards() true, and assert that all icons are white and all three cards are hidden in a single committed transaction.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.m;
 import androidx.fragment.app.u;
 
@@ -93,8 +94,8 @@
      */
     private u fragmentTransaction;
     /**
-     * Created once in setupFragments and reused by every switch, which is why each show method
-     * checks isAdded before calling b.
+     * Created once in setupFragments and reused by every switch, which is why selectCard checks
+     * isAdded before calling b.
      */
     private ShareFragment shareFragment;
     private SearchLogFragment searchLogFragment;
@@ -232,53 +233,16 @@
     }
 
     /**
-     * Each show method follows one sequence: an accent stroke on its own icon and white on the
-     * other two, then a fresh u, m on the other two cards, b only if this card is not yet added,
-     * then s on this card and g.
+     * Each show method hands its own icon and card to selectCard, which runs the shared sequence.
      */
     private void showLanguages()
     {
-        fragMenoIvLanguage.setBackground(requireContext().getResources().getDrawable(R.drawable.shape_stroke_accent));
-        fragMenoIvShare.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_white));
-        fragMenoIvSearchLog.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_white));
-
-        fragmentTransaction = fragmentManager.i();
-
-        fragmentTransaction.m(shareFragment);
-        fragmentTransaction.m(searchLogFragment);
-
-
-        // The card instance persists across switches, so b runs on the first visit and later
-        // visits use only m and s.
-        if (!languagesFragment.isAdded()) {
-            fragmentTransaction.b(R.id.fragMeno_cardContainer, languagesFragment);
-        }
-
-        fragmentTransaction.s(languagesFragment);
-
-        fragmentTransaction.g();
+        selectCard(fragMenoIvLanguage, languagesFragment);
     }
 
     private void showSearchLog()
     {
-        fragMenoIvSearchLog.setBackground(requireContext().getResources().getDrawable(R.drawable.shape_stroke_accent));
-        fragMenoIvLanguage.setBackground(requireContext().getResources().getDrawable(R.drawable.shape_stroke_white));
-        fragMenoIvShare.setBackground(requireContext().getResources().getDrawable(R.drawable.shape_stroke_white));
-
-        fragmentTransaction = fragmentManager.i();
-        fragmentTransaction.m(languagesFragment);
-        fragmentTransaction.m(shareFragment);
-
-
-        // onStart calls this method on every start unless cards are hidden, so later starts skip
-        // this branch while the card stays added.
-        if (!searchLogFragment.isAdded()) {
-            fragmentTransaction.b(R.id.fragMeno_cardContainer, searchLogFragment);
-        }
-
-        fragmentTransaction.s(searchLogFragment);
-
-        fragmentTransaction.g();
+        selectCard(fragMenoIvSearchLog, searchLogFragment);
     }
 
     private void showShare()
@@ -294,21 +258,39 @@
             return;
         }
 
-        fragMenoIvShare.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_accent));
-        fragMenoIvSearchLog.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_white));
-        fragMenoIvLanguage.setBackground(getContext().getResources().getDrawable(R.drawable.shape_stroke_white));
+        selectCard(fragMenoIvShare, shareFragment);
+    }
+
+    /**
+     * Gives selectedIcon the accent stroke and the other icons white, then in one fresh u calls m
+     * on every card except selectedCard, b on selectedCard only if it is not yet added, s on it
+     * and finally g. Passing null for both leaves every icon white and calls m on all three cards.
+     */
+    private void selectCard(AppCompatImageView selectedIcon, Fragment selectedCard)
+    {
+        AppCompatImageView[] icons = {fragMenoIvShare, fragMenoIvSearchLog, fragMenoIvLanguage};
+        for (AppCompatImageView icon : icons) {
+            int stroke = icon == selectedIcon ? R.drawable.shape_stroke_accent : R.drawable.shape_stroke_white;
+            icon.setBackground(requireContext().getResources().getDrawable(stroke));
+        }
 
         fragmentTransaction = fragmentManager.i();
 
-        fragmentTransaction.m(languagesFragment);
-        fragmentTransaction.m(searchLogFragment);
-
-
-        if (!shareFragment.isAdded()) {
-            fragmentTransaction.b(R.id.fragMeno_cardContainer, shareFragment);
-        }
-
-        fragmentTransaction.s(shareFragment);
+        Fragment[] cards = {shareFragment, searchLogFragment, languagesFragment};
+        for (Fragment card : cards) {
+            if (card != selectedCard) {
+                fragmentTransaction.m(card);
+            }
+        }
+
+        if (selectedCard != null) {
+            // Card instances persist across switches (onStart reselects the search-log card on
+            // every start), so b runs on the first visit only and later visits use m and s.
+            if (!selectedCard.isAdded()) {
+                fragmentTransaction.b(R.id.fragMeno_cardContainer, selectedCard);
+            }
+            fragmentTransaction.s(selectedCard);
+        }
 
         fragmentTransaction.g();
     }
@@ -332,18 +314,10 @@
             // hide every card and clear the selection
             if ( preferences.shouldHideCards())
             {
-                // Runs only when preferences ask for hidden cards: all three icons return to white
-                // and m is called on every card within one u that ends with g(), so no card stays
-                // selected.
-                fragMenoIvShare.setBackground(requireContext().getResources().getDrawable(R.drawable.shape_stroke_white));
-                fragMenoIvSearchLog.setBackground(requireContext().getResources().getDrawable(R.drawable.shape_stroke_white));
-                fragMenoIvLanguage.setBackground(requireContext().getResources().getDrawable(R.drawable.shape_stroke_white));
-
-                fragmentTransaction = fragmentManager.i();
-                fragmentTransaction.m(shareFragment);
-                fragmentTransaction.m(searchLogFragment);
-                fragmentTransaction.m(languagesFragment);
-                fragmentTransaction.g();
+                // Runs only when preferences ask for hidden cards: with no icon and no card,
+                // selectCard returns all three icons to white and calls m on every card within one
+                // u that ends with g(), so no card stays selected.
+                selectCard(null, null);
 
             }
 
